getScore does not return a usable probability when the raw scores are far from zero. One raw score above about 709 gives NaN, scores that are all very negative also give NaN, and several scores just under the limit can give 0 for a clear winner. Softmax depends only on the differences between scores, so their size should not matter. For any finite raw scores, getScore should return the true probability of the requested index. Ordinary scores should keep the confidence they have today, apart from rounding in the last digits. What softMax returns must not change.

getScore computes the softmax probability of one index by taking exp of every raw score through softMax, summing those with MatrixUtils.getSum and dividing Math.exp of the chosen score by the sum. The formula is right on paper, but it goes through intermediate values that a double cannot always hold. The comment above the method already admits half of this: it says that raw values above about 709 make exp infinite and the result NaN. That describes a defect rather than a contract anyone would want, because the probability itself is perfectly well defined for such scores.

Take raw scores {1000, 998} and index 0. Both exponentials are infinite today, the sum is infinite, and infinity divided by infinity is NaN. The correct answer depends only on the gap of 2 and is 1 / (1 + exp(-2)), about 0.881. The low end fails in the same way, which the comment does not mention: for {-800, -801} both exponentials underflow to 0, so the method returns 0 / 0, again NaN, where about 0.731 is right.

There is a quieter failure between those two. With {709.5, 709.5} each exponential still fits in a double, but their sum does not, so a finite number is divided by infinity and the score comes out as 0. The right value is 0.5. This case worries me more than NaN, since a zero looks like a legitimate, very low confidence and nothing downstream can tell that it is wrong. NaN is bad enough, because every ordering comparison against it is false and a threshold check then goes whichever way it happens to be written.

How exposed the callers are differs. UniPredictor passes its goal scores through sigmoid before storing them, so those stay between 0 and 1 and never come near the limits. BaseModelDef hands over inputTensor[0] directly, and that is probably unbounded model output, so it is the path where I would expect extreme values to matter. Either way the helper takes any double array and should not rely on the caller having squashed it first.

The remedy is to subtract the largest raw score from every entry before taking exp. A common shift multiplies numerator and denominator by the same factor, so the quotient is mathematically unchanged. After the shift no entry is above 0, every exponential lies between 0 and 1, and the largest entry contributes exactly 1. The sum is therefore at least 1 and at most the number of entries, which rules out overflow and division by zero for finite input. With {1000, 998} the shifted values are {0, -2}, and 1 divided by about 1.135 gives the expected 0.881.

I considered shifting by raw_score[ind_of_max], since the parameter name suggests it is already the maximum. The method does not enforce that, though, and {0, 1000} with index 0 would then push the other exponential to infinity. The quotient would still land on 0 there, but only by way of the overflow I want to be rid of. Asking get_index_of_max for the true maximum costs one more pass over the array and makes the bound hold for whichever index is requested. Clamping the raw scores to some range is worse, as it would flatten real differences between large scores.

Putting the shift inside softMax would be the shortest route, but softMax is public and documented as returning exp of each element without dividing by the sum. Changing its values could break code that uses it directly. Instead, a small private helper, expShifted, takes the amount to subtract. getScore passes the largest score, and softMax passes 0, which leaves each element exactly as it was before exp. softMax thus still returns infinity for very large elements, and its comment should say so and stop claiming that getScore builds on it.

Non-finite input deserves a thought. A NaN entry still produces NaN, because it reaches the sum even when get_index_of_max skips over it. A positive infinity also still gives NaN, as infinity minus infinity has no value. I leave both alone: they most likely mean the model output is already broken, and inventing a confidence would hide that. A negative infinity next to a finite score keeps working, since its exponential is 0 before and after the shift. An empty array still fails with an index error, now when the largest score is read.

For ordinary input the outcome is the same up to rounding. {0, ln 3} with index 1 gives 3/4 today as 3 / (1 + 3), and afterwards as 1 / (1/3 + 1). The last digits can differ because the exponentials are taken at other points, so comparisons should use a small tolerance rather than exact equality.

A test should pin {1000, 998}, {-800, -801} and {709.5, 709.5} to about 0.881, 0.731 and 0.5 for index 0, and {0, ln 3} to 0.75 for index 1. It should also ask for an index that is not the maximum, such as index 1 of {1000, 998}, which should give about 0.119. One more check that softMax on {0, 1} still returns 1 and e guards its contract.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the tagging pipeline: a regex tokenizer that records each token's span,
  * conversion of tokens into lists of character indexes, one step of a gated recurrent cell,
- * element-wise activations, arg-max, a probability helper and JSON loaders for the vocabulary
+ * element-wise activations, arg-max, a probability helper that takes raw scores of any finite
+ * size and JSON loaders for the vocabulary
  * maps. TaggedEntities calls splitWithIndex and then prepare_car_sequence. A predictor then calls
  * forward many times, and TaggedEntities reads each result with get_index_of_max and getScore.
  */
@@ -55,13 +56,18 @@
     }
 
     /**
-     * exp(raw[k]) divided by the sum of exp over all entries, which is the softmax probability of
-     * index k; raw {0, ln 3} with k = 1 gives 3/4. Raw values above about 709 make exp infinite
-     * and the result NaN.
+     * Softmax probability of index k: exp(raw[k]) divided by the sum of exp over all entries, so
+     * raw {0, ln 3} with k = 1 gives 3/4. The largest entry is subtracted from every entry first.
+     * That cancels out of the quotient, but it keeps each exp between 0 and 1 and the sum between
+     * 1 and the number of entries. Finite raw values of any size therefore give a probability;
+     * {1000, 998} with k = 0 gives about 0.881. A NaN or positive infinite entry still gives NaN.
      */
     public static double getScore(double[] raw_score, int ind_of_max) {
-        double[] normalized = softMax(raw_score);
-        return Math.exp(raw_score[ind_of_max]) / MatrixUtils.getSum(normalized);
+        // Shift by the true maximum, so the bounds hold even if ind_of_max is some other index.
+        double largest = raw_score[get_index_of_max(raw_score)];
+        double[] shifted = expShifted(raw_score, largest);
+
+        return shifted[ind_of_max] / MatrixUtils.getSum(shifted);
     }
 
     /**
@@ -185,15 +191,11 @@
     }
 
     /**
-     * Returns exp of each element without dividing by the sum, so getScore does that division
-     * itself.
+     * Returns exp of each element without dividing by the sum. An element above about 709 gives
+     * infinity, which is why getScore works on shifted values instead of these.
      */
     public static double[] softMax(double[] x) {
-        double[] retVal = new double[x.length];
-        for(int i = 0; i < x.length; i++) {
-            retVal[i] = Math.exp(x[i]);
-        }
-        return retVal;
+        return expShifted(x, 0);
     }
 
     public static double[] tanh(double[] x) {
@@ -210,6 +212,22 @@
 
     public static double[] dtanh(double[] y) {
         return y;
+    }
+
+    /**
+     * Returns exp(x[i] - shift) for each element in a new array. With the largest element as
+     * shift no finite input overflows and the largest element gives exactly 1; with 0 as shift
+     * this is plain exp.
+     */
+    private static double[] expShifted(double[] x, double shift) {
+
+        double[] retVal = new double[x.length];
+        for(int i = 0; i < x.length; i++) {
+            retVal[i] = Math.exp(x[i] - shift);
+        }
+
+        return retVal;
+
     }
 
     /**
